The date-based activity views (due today, due within seven days, overdue, closed in the last 30 days) always leave out external activities. A list page for external work can therefore offer the flat view of everything open, but cannot narrow it by due date. It also cannot show what was recently completed.

Let a page ask for any of these four views for external activities instead of internal ones, with the same labels, date windows and assignment-review exclusion. Pages that create the views as they do today must get exactly the same activities and texts. The vacation view stays internal only.

The four views with a date condition all have the same shape. DueToday, DueSoon and Overdue each pass a label, NotAssignmentReview, the open status, NotExternal and one date filter to the CompositionFilter constructor. ClosedLast30Days does the same with the complete status and ClosedLastNDays(30). In every one of them NotExternal is hard-wired into the only constructor, so whoever builds the view has no say in it.

External activities do have a view of their own, AllOpenExternal, whose comment says it requires them where the other open views exclude them. By its name and label it covers all open external activities, with no due date involved. That leaves a real gap: someone working through external activities cannot ask which are due today, which are late, or which were finished recently. The last is the worst case, because once such an activity is completed the closed view rejects it too.

Take an open external activity that is due today and is not an assignment review. With the present lines, new DueToday() combines four filters; this activity satisfies three of them and fails NotExternal, so it is not listed. new Overdue() and new DueSoon() would turn away a late or upcoming external activity for the same reason. With the new lines, new DueToday(Origin.EXTERNAL) puts an External filter where NotExternal stands, and the activity passes all four.

Now take an external activity completed ten days ago. ClosedLast30Days has ClosedLastNDays(30) and the complete status, both of which it meets, but NotExternal again drops it. Built for Origin.EXTERNAL, the same view lists it. An internal activity completed on the same day gives the mirror image: the no-argument view lists it before and after, and the external one does not.

The obvious alternative is four more classes in the style of AllOpenExternal. I decide against that for two reasons. Each would repeat a complete filter list to change a single element, and the 7 and the 30 would then live in two places each. Each would also presumably want a label key of its own, and those texts are defined elsewhere. The existing labels, such as Overdue Activities, say nothing about internal or external, so they read correctly on a page that is about external work.

So the choice becomes a constructor argument. I prefer a small enum, Origin, with INTERNAL and EXTERNAL, to a boolean, because new Overdue(true) tells a reader nothing at the point of use. Each constant creates its own filter, which keeps the mapping from origin to filter in one place and leaves the four constructors without any branching. The method that does so is package-private, since a page only needs to name the constant.

createFilter returns a new object on every call instead of handing out a stored one. The present constructors build a fresh NotExternal for each view, and I have no grounds to assume these filters are safe to share, so I keep that habit. The return type is QueryBasedQueryFilter, the element type of the array in ClosedLast30Days, where a NotExternal already sits. External should fit it equally well, as it is the counterpart filter, and compiling will settle that.

Compatibility rests on the no-argument constructors. They stay public and delegate with Origin.INTERNAL, which yields a NotExternal in the same position as today, so the sequence of filters and the label are identical for existing pages. DueTodayVacation relies on DueToday for its filters, and its inherited construction goes through that same no-argument path, so it remains internal. I leave it alone on purpose: the need is in the ordinary lists, and the vacation view can gain the choice later if it turns out to be wanted.

There is one trap for callers. Since the label does not reveal the origin, a menu offering both new DueSoon() and new DueSoon(Origin.EXTERNAL) would show two entries with the same text, and anything that tells entries apart by their text would probably confuse them. That is acceptable for a page devoted to one kind of activity, but it deserves a warning, so the comment on Origin says that one menu should offer each view for one origin only.

Several comments have to move along with the code. In DueSoon, the remark about the 7 matching the label key belongs to the constructor that actually passes the 7, so it stays above the new one and gains a sentence on the argument. The remark in ClosedLast30Days about "30" mirroring ClosedLastNDays(30) stays beside those values for the same reason. The comment on AllOpenExternal would become misleading, because the other open views no longer always exclude external activities. The file header needs a sentence as well, stating when the dated variants exclude them.

I do not treat a null origin specially. Falling back to internal would hide a mistake in a page behind a plausible but wrong list, whereas calling createFilter on null fails as soon as the view is built. Existing callers cannot run into this, as their constructors supply the constant themselves.

Tests should pin both sides of the split. For each of the four views, one external and one internal activity that meet the status and date conditions are enough: the no-argument view and the one built for Origin.INTERNAL return only the internal activity, and the one built for Origin.EXTERNAL returns only the external one. An external assignment-review activity should stay out of all of them. It is also worth checking that the label is equal for both origins, including the 30 in the closed view, and that DueTodayVacation still returns internal activities only.

@@ -2,7 +2,8 @@
  * Defines the named activity filters offered on activity list views. Each one is a
  * CompositionFilter that pairs a display label with a fixed set of activity filters. Every variant
  * excludes assignment-review activities. The variants then differ in status (open or complete), in
- * whether external activities are excluded, kept or required, and in a date condition. The outer
+ * whether external activities are excluded, kept or required, and in a date condition. Variants with
+ * a date condition exclude external activities unless they are built for Origin.EXTERNAL. The outer
  * class only groups them and cannot be instantiated.
  */
 package com.elnovio.pl.web.filter;
@@ -16,16 +17,47 @@
  * The standard activity filters for the standard activity query views.
  */
 public class UserActivityFilters {
+
+  /**
+   * The side of the internal/external split that a date-limited view lists. The labels of those
+   * views do not name the side, so one filter menu should offer each view for one origin only.
+   */
+  public enum Origin {
+    /** Activities that are not external; what the no-argument constructors use. */
+    INTERNAL {
+      QueryBasedQueryFilter createFilter() {
+        return new ActivityFilters.NotExternal();
+      }
+    },
+    /** External activities only. */
+    EXTERNAL {
+      QueryBasedQueryFilter createFilter() {
+        return new ActivityFilters.External();
+      }
+    };
+
+    /**
+     * Creates a new filter on each call, so that no two views share an instance.
+     */
+    abstract QueryBasedQueryFilter createFilter();
+  }
   
   /**
    * Left non-final so DueTodayVacation can reuse exactly these filters under another label.
    */
   public static class DueToday extends CompositionFilter {
     public DueToday() {
+      this(Origin.INTERNAL);
+    }
+
+    /**
+     * Lists the open activities of the given origin that are due today.
+     */
+    public DueToday(Origin origin) {
       super(new DisplayKey("Java.ToolBar.Activities.CurrentOpen"),   // Current Open Activities
             new ActivityFilters.NotAssignmentReview(),
             ActivityFilters.Status.getOpen(),
-            new ActivityFilters.NotExternal(),
+            origin.createFilter(),
             new ActivityFilters.DueToday()
       );
     }
@@ -43,15 +75,20 @@
 
 
   public static class DueSoon extends CompositionFilter {
+    public DueSoon() {
+      this(Origin.INTERNAL);
+    }
+
     /**
+     * Lists the open activities of the given origin that are due soon.
      * The 7 passed to DueInNDays sets the window, while the label key names seven days on its own,
      * so the two change together.
      */
-    public DueSoon() {
+    public DueSoon(Origin origin) {
       super(new DisplayKey("Java.ToolBar.Activities.Due7Days"),  // Due Within 7 Days
             new ActivityFilters.NotAssignmentReview(),
             ActivityFilters.Status.getOpen(),
-            new ActivityFilters.NotExternal(),
+            origin.createFilter(),
             new ActivityFilters.DueInNDays(7)
       );
     }
@@ -73,10 +110,17 @@
 
   public static class Overdue extends CompositionFilter {
     public Overdue() {
+      this(Origin.INTERNAL);
+    }
+
+    /**
+     * Lists the open activities of the given origin that are overdue.
+     */
+    public Overdue(Origin origin) {
       super(new DisplayKey("Java.ToolBar.Activities.Overdue"),  // Overdue Activities
             new ActivityFilters.NotAssignmentReview(),
             ActivityFilters.Status.getOpen(),
-            new ActivityFilters.NotExternal(),
+            origin.createFilter(),
             new ActivityFilters.Overdue()
       );
     }
@@ -84,7 +128,8 @@
 
   public static class AllOpenExternal extends CompositionFilter {
     /**
-     * Requires external activities where the other open views exclude them.
+     * Requires external activities, whatever their due date. The date-limited open views exclude
+     * them unless they are built for Origin.EXTERNAL.
      */
     public AllOpenExternal() {
       super(new DisplayKey("Java.ToolBar.Activities.AllOpenExternal"),   // All Open External  Activities
@@ -97,12 +142,19 @@
 
   public static class ClosedLast30Days extends CompositionFilter {
     public ClosedLast30Days() {
+      this(Origin.INTERNAL);
+    }
+
+    /**
+     * Lists the activities of the given origin that were closed in the last 30 days.
+     */
+    public ClosedLast30Days(Origin origin) {
       // Uses the array form of the constructor so "30" is passed along with the ClosedLastNDays
       // label key; it mirrors ClosedLastNDays(30) and should change with it.
       super(new DisplayKey("Java.ToolBar.Activities.ClosedLastNDays"),  // Last NDays Closed Activities
             new QueryBasedQueryFilter[]{
               new ActivityFilters.NotAssignmentReview(),
-              new ActivityFilters.NotExternal(),
+              origin.createFilter(),
               ActivityFilters.Status.getComplete(),
               new ActivityFilters.ClosedLastNDays(30)
       }, new Object[]{"30"});
